The receive tests never prove that anything can be received. The fake server gives one fixed answer to every new path, so the only runs covered are "no changes anywhere" and "every page is broken". An import that stored nothing at all would still satisfy the check that filiais stays empty after a bad page. Please cover a good page being stored, a bad page arriving after a good one without costing the rows already received, and a fresh run succeeding after a failed one. The no-changes case should also really check that no path is repeated.

The fake server decides its answer from two things only: whether the path has been asked for already, and the current value of corpo. A new path gets 200 with corpo and a repeated one gets 500. Since corpo is the same for every path, a test can describe only a uniform server. That suits "!=", where every table says the same thing, and it suits a page that is meant to blow up straight away. It cannot express the ordinary case of one table having rows and the rest having none.

This weakens the existing check on the malformed page. It asserts that filiais has size 0 after the JSONException, which is the right expectation for a page that is undone. But 0 is also what an import that never writes a filial would leave behind. Nothing in this class shows a row arriving, so the zero has no counterpart. I want a positive case next to it, using the same kind of item with fl_codigo, fl_descricao and dig_alteracao.

Putting a complete page in corpo does not work. With one Matriz item there, the first request gets 200 and that page, and the second request, for another path, gets 200 and the very same page. Whether that second path is a later page or another table, the answer is wrong: either the data never ends or a different table is handed filial fields. What I need is for the first request to get the page and the second to get "!=".

So I add a small queue of answers, iniciais, that the server uses up one per request before it falls back to corpo. With the queue empty, poll returns null and corpo is served, so a test that never fills it sees what it sees today. With matriz queued and corpo set to "!=", request one gets the Matriz page and each later new path gets "!=". The repeated-path branch is evaluated first and does not touch the queue, so a 500 never swallows a prepared page. The handler runs on the server's thread while the test fills the queue, hence a concurrent queue, in line with the concurrent list used for pedidas.

The alternative is a map from path to answer, which would be more explicit. It would tie these tests to the exact shape of the request paths, which belongs to SincronizaRecebe and not to this class. Order of arrival is enough here, with one assumption: filiais is probably the first table asked for. The existing expectation about its rows already leans on that. If the order ever changes, the new positive test fails visibly, most likely with a JSONException, instead of quietly checking nothing.

With a prepared page available, the stored-page test is short: executar returns true, filiais holds one row, and no path is repeated. I also want the case where a good page is followed by a broken one. The second page holds a complete item with code 2 and an incomplete one with code 3. I use codes other than 1 on purpose: if the broken page were half kept, the size would become 2 rather than an overwritten row hiding behind a size of 1. The expected value is 1, which relies on each page being undone by itself. That is probably how the importer works, and it is worth confirming there. The test also checks that no transaction is left open.

The last case is recovery. After a failed run I remember the first path, clear pedidas so the server is willing to answer it again, queue the good page and run the same recebe once more. Without the clear, the retry would meet the 500 branch for a reason that has nothing to do with the importer. The second run has to return true, store one row, and begin with the same path as the failed run. If the paths carry some progress marker, that last check catches a marker that moved although nothing was stored.

The no-changes test has its own small gap. Its comment promises one request for each table and none repeated, but only the total is compared. With three tables, paths a, a, b give a size of 3 and satisfy that line, although one table was skipped and another asked twice. Executar might well return false after the resulting 500, but the test should not depend on that. Comparing the number of distinct paths gives 2 against 3 and fails, which is what the comment claims.

The header comment says every path is answered with the current corpo, and the KDoc on the server says the same, so both need to mention the prepared answers. The existing expectations all stay: the count per table, the exception, the closed transaction and the empty filiais. One thing to check is isolation, because a test now leaves a row behind while another expects none. The setup before each test probably gives a fresh database, but the new cases depend on that more than the old ones did.

@@ -1,8 +1,10 @@
 /*
- * Tests SincronizaRecebe against a JDK HttpServer that answers every path with the current corpo
- * and returns 500 when a path is asked for a second time. With corpo "!=", executar must return
- * true after exactly one request per TabelasImportar entry. A JSON page whose second item lacks
- * fields must throw JSONException, leave no open transaction and keep filiais empty. The server
+ * Tests SincronizaRecebe against a JDK HttpServer that gives each new path the next answer of
+ * iniciais, or the current corpo when there is none left, and returns 500 when a path is asked for
+ * a second time. With corpo "!=", executar must return true after exactly one request per
+ * TabelasImportar entry. A complete page must be stored. A JSON page whose second item lacks
+ * fields must throw JSONException, leave no open transaction and keep filiais empty, or with only
+ * the rows of the pages before it. A run after a failed one must import normally. The server
  * binds a free port and is stopped in @After.
  */
 package com.synoren.digviveiro.sincronizacao
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** As respostas do servidor da empresa que os dados de stubs/ não trazem */
@@ -35,12 +38,18 @@
      */
     private val pedidas = CopyOnWriteArrayList<String>()
 
-    /** Responde [corpo] a cada tabela, e um erro se a mesma página for pedida de novo */
+    /** Respostas dadas antes de [corpo], uma por pedido. The handler thread takes them out. */
+    private val iniciais = ConcurrentLinkedQueue<String>()
+
+    /** Uma página completa, com uma só filial */
+    private val matriz = """[{"fl_codigo": 1, "fl_descricao": "Matriz", "dig_alteracao": 1}]"""
+
+    /** Responde as [iniciais] e depois [corpo], e um erro se a mesma página for pedida de novo */
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { troca ->
             val caminho = troca.requestURI.path
             // Repeating a path gets a 500, so any loop that asks for the same page twice fails.
-            val (status, resposta) = if (caminho in pedidas) 500 to "pedida de novo" else 200 to corpo
+            val (status, resposta) = if (caminho in pedidas) 500 to "pedida de novo" else 200 to (iniciais.poll() ?: corpo)
             pedidas.add(caminho)
             val bytes = resposta.toByteArray()
             // The length is sent up front because the whole body is already in bytes.
@@ -67,6 +76,16 @@
         assertTrue(runBlocking { recebe.executar(false) })
         // One request for each table, and none repeated.
         assertEquals(TabelasImportar.entries.size, pedidas.size)
+        assertEquals(pedidas.size, pedidas.distinct().size)
+    }
+
+    @Test
+    fun paginaCompletaEGravada() {
+        iniciais.add(matriz)
+        corpo = "!="
+        assertTrue(runBlocking { recebe.executar(false) })
+        assertEquals(1, runBlocking { app.banco.filiais.listar() }.size)
+        assertEquals(pedidas.size, pedidas.distinct().size)
     }
 
     @Test
@@ -79,4 +98,29 @@
         assertFalse(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).inTransaction())
         assertEquals(0, runBlocking { app.banco.filiais.listar() }.size)
     }
+
+    @Test
+    fun paginaMalFormadaMantemAsPaginasAnteriores() {
+        iniciais.add(matriz)
+        // Other codes than the first page, so a row kept by mistake changes the total.
+        corpo = """[{"fl_codigo": 2, "fl_descricao": "Centro", "dig_alteracao": 2}, {"fl_codigo": 3}]"""
+        assertThrows(JSONException::class.java) { runBlocking { recebe.executar(false) } }
+        assertFalse(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).inTransaction())
+        assertEquals(1, runBlocking { app.banco.filiais.listar() }.size)
+    }
+
+    @Test
+    fun novaImportacaoFuncionaDepoisDeUmaFalha() {
+        corpo = """[{"fl_codigo": 1}]"""
+        assertThrows(JSONException::class.java) { runBlocking { recebe.executar(false) } }
+        val primeira = pedidas.first()
+        // The server forgets the paths, so the second run may ask for the same page.
+        pedidas.clear()
+        iniciais.add(matriz)
+        corpo = "!="
+        assertTrue(runBlocking { recebe.executar(false) })
+        // The failed page stored nothing, so the second run starts at the same path.
+        assertEquals(primeira, pedidas.first())
+        assertEquals(1, runBlocking { app.banco.filiais.listar() }.size)
+    }
 }
